The avatar demo screen forgets where it was whenever Android recreates it, for example on rotation or a theme change. After stepping through the test URLs with the next button, a rotation throws the screen back to the first entry. That makes it awkward to check the empty and null entries in landscape, which are the cases the list exists to exercise. The screen should come back showing the same entry it showed before recreation. The refresh button should then reload that entry. A fresh launch should still start at the first URL.

Today the activity keeps its position in a plain `index` field that starts at 0. In `onCreate` it inflates the layout and hands `this` to the cycle and refresh listeners. It then calls `showAvatarUrl`, which reads `urls.get(index)` and pushes that entry to the label and the avatar view. When the system recreates the activity it builds a new instance, so `index` is 0 again. `onCreate` ignores the `savedInstanceState` it receives apart from passing it to super, so the position is lost and the first portrait appears.

Take the case where the user presses next twice. The cycle listener moves the index to 2, and the label reads "当前URL: " followed by the men/3.jpg URL. After a rotation the present code shows the men/1.jpg URL again. If they had gone on to index 4, the null entry, they lose the "当前URL: null" view and the null load of the avatar. Those null and empty cases are the ones the list exists to exercise. With the change, the rotated screen shows the men/3.jpg URL for index 2, and "当前URL: null" with `loadAvatar(null, false)` for index 4.

The natural fit is the instance-state bundle the framework already passes around. I will override `onSaveInstanceState` to put the current index under a private key. I will restore it in `onCreate` right after `setContentView`, before the listeners are built and before the first `showAvatarUrl` call. That order matters. The first display then shows the restored entry. The refresh listener reloads `urls.get(index)` of this activity with a forced refresh, so it also sees the restored value, and the cycle listener continues from it rather than from 0.

I considered shared preferences, but they would survive a full relaunch, and a fresh start should still begin at the first URL. The bundle covers exactly recreation and process death while the task is alive. Declaring config changes in the manifest would cover rotation only and lives outside this class. A view model would pull in a dependency that nothing here uses yet.

The field comment says the index must stay within 0..4 or `urls.get` throws `IndexOutOfBoundsException`. A restored value has to respect that too. In normal use the saved value comes from this same list, but I still check it before use. A value below 0 or at or above `urls.size()` falls back to 0 instead of crashing the first `showAvatarUrl`. A missing bundle also gives 0, and so does a bundle without the key, through `getInt` with a default of 0. I keep this in a small private helper so `onCreate` stays a straight sequence of wiring steps. Comparing against `urls.size()` rather than the literal 5 keeps the check correct if the list grows.

No public name changes. `index` and `urls` stay public and mutable, because the cycle listener writes `activity.index` and the refresh listener reads both fields. `showAvatarUrl` keeps its signature. `INITIAL_VALUE` is untouched. The override is declared `public final` like `onCreate`, which widens the protected base method in a compatible way, and it calls super first so the views' own state is still saved. The key is a private constant. Nothing outside the activity reads it, and it is no stored format beyond the task's own bundle.

Two comments become false and need mending. The header says `onCreate` shows the entry at index 0, and the field comment says the index starts at 0. Both must say that 0 is the fresh-start value and that a saved position is used after recreation.

A test should pin three things. First, set the index to 2 and recreate the activity through the scenario API: the label then reads the men/3.jpg URL, and pressing next moves to the empty entry. Second, recreate at index 4 and the label reads "当前URL: null". Third, launch fresh and, separately, recreate from a bundle holding 7 or -1: the screen falls back to index 0 and the men/1.jpg URL without throwing.

@@ -1,8 +1,10 @@
 /*
  * Demo screen that shows one avatar at a time from a fixed list of test URLs and prints the
- * current URL above it. onCreate wires four buttons to listeners that get this activity, the URL
- * label and the avatar view, then shows the entry at index 0. showAvatarUrl is the shared step
- * that reads the entry at index and pushes it to both views.
+ * current URL above it. onCreate restores the position saved before the activity was recreated
+ * (or starts at 0 on a fresh launch), wires four buttons to listeners that get this activity, the
+ * URL label and the avatar view, then shows the entry at index. onSaveInstanceState keeps index so
+ * a rotation does not jump back to the first URL. showAvatarUrl is the shared step that reads the
+ * entry at index and pushes it to both views.
  */
 package com.lorsanex.xau.ui.common;
 
@@ -26,8 +28,12 @@
     /** Read by other classes only to initialise this one first, as the shrunk build does. */
     public static int INITIAL_VALUE;
 
+    /** Key under which the current position in urls is kept across recreation. */
+    private static final String STATE_INDEX = "avatar_demo_index";
+
     /**
-     * Position in urls; it starts at 0 and must stay within 0..4, or urls.get throws
+     * Position in urls; it starts at 0 on a fresh launch, or at the saved position after the
+     * activity is recreated, and must stay within 0..4, or urls.get throws
      * IndexOutOfBoundsException.
      */
     public int index;
@@ -47,6 +53,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avatar_view_demo);
+        index = restoredIndex(savedInstanceState);
 
         Button btnNext = (Button) findViewById(R.id.btn_next);
         Button btnRefresh = (Button) findViewById(R.id.btn_refresh);
@@ -63,6 +70,27 @@
         showAvatarUrl(urlText, avatarView);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Returns the position stored by onSaveInstanceState, or 0 for a fresh start or for a stored
+     * value that does not fall within urls.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (saved < 0 || saved >= urls.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
     public final void showAvatarUrl(TextView text, AvatarView avatarView) {
         String url = (String) urls.get(index);
         // A null entry is printed as the word null; the empty entry prints nothing after the
